When the player stats screen comes back through start(), it can show leaders for a different filter than the one getFilter() reports. If the newest request was stopped, failed or came back empty, an older filter's leaders are replayed, and the newer request is forgotten.

start() should return the view to the filter last requested: show its leaders if they arrived, keep showing the spinner if the request is still running, and otherwise ask for that filter again, even when older leaders exist. The view's own filter should count only when nothing has been requested yet.

The presenter keeps two facts about its work that are updated at different moments. The filter field is set at the top of fetchStats, before anything is loaded, while teamLeaders is set only in onNext, and only when a response holds at least one entry. Nothing ties the two together, so as soon as a second filter is requested they can describe different questions.

start() looks at only one of them. If teamLeaders is null it fetches with the view's filter, otherwise it shows teamLeaders. The test amounts to "did any request ever succeed", when what matters to a returning screen is "what became of the latest request". For a screen that only ever uses one filter the two questions mostly have the same answer, which is why the gap is easy to miss.

Take a concrete run. The view asks for filter A and leaders arrive, so teamLeaders holds A's result. The user picks filter B, fetchStats(B) stores B and shows the spinner, and the owner calls stop() before the answer comes. On the next start(), teamLeaders is not null, so the view gets A's leaders, while getFilter() returns B. B is never asked for again unless someone calls fetchStats once more.

The same thing happens without stop(). If B fails, onError shows the empty view; if B comes back with a zero-length array, onNext does so too, and deliberately leaves the cached result in place. A later start() then swaps that empty view for A's leaders. StatsPresenter reads its filter back from getFilter(), so a mismatch between that value and what is on screen probably reaches the filter controls as well.

There is a milder form while B is still running. start() shows A's leaders at once, and B's replace them when they arrive. For that stretch the screen says B is selected and lists A.

The smallest remedy is to null teamLeaders whenever fetchStats begins. That stops the wrong leaders from appearing, but it makes start() treat every unfinished case alike: a request that is still running would be cancelled and sent again, and the repeat would use whatever filter the view holds instead of the one that was last requested. I want start() to tell a running request from an interrupted one, and a nullable result alone cannot express that.

So I make the request itself the thing that is remembered. A small private class, LeadersRequest, holds the filter it was made for, the leaders if they came, and whether an answer has arrived at all. The presenter keeps one reference, latestRequest, in place of the separate filter and teamLeaders fields. Since the filter and the result live in the same object, they cannot drift apart.

start() then has four outcomes. With no request yet, it uses the view's filter as it does now. With leaders present, it replays them. With a request still waiting, it shows the spinner and leaves the subscription alone. In every other case, meaning stopped, failed or empty, it calls fetchStats with the filter of that request. In the run above, start() now finds no leaders on B's request and no live subscription, so it shows the spinner and asks for B; A's leaders stay off the screen and getFilter() still says B.

Whether a request is waiting needs two signals. A live subscription is not enough, because a source could deliver an empty array and stay open, and the spinner would then hang over a question that already has its answer. The settled flag is not enough either, because stop() ends a request without any callback. isWaitingForLeaders() therefore requires both: not settled, and a subscription that exists and is not unsubscribed. A source that completes without emitting anything also ends up in the "ask again" case, since its subscription is over by then.

The subscriber writes to the request it was created for, through a final local, and never to latestRequest. That matters for ownership: should an older callback ever run late, the worst it could do to this bookkeeping is settle its own request, which start() no longer consults. In onError and in both branches of onNext I settle before touching the view, so a view that calls back into the presenter sees the outcome already recorded.

One exceptional path keeps its present result. If view.showLeaders throws inside onNext, the leaders have been stored by then, just as teamLeaders is assigned ahead of that call today, and the next start() replays them. I do not turn that into a failed request, because the data did arrive and the trouble lies in drawing it.

Two consequences deserve to be stated openly. Refreshing filter A after it has loaded, and having that refresh fail, no longer brings the earlier A leaders back on start(); A is requested again. The view is already empty at that point, so a fresh attempt is more honest than an old list reappearing. Also, when the first request ever made fails, start() repeats that request's filter where it now takes the view's. I expect these to be the same filter in practice, but a view that changes its filter without calling fetchStats would notice, and that is worth checking.

What callers read stays compatible. getFilter() returns null before the first request and the newest filter from the moment fetchStats begins, including when that filter is itself null, because start() tests for a missing request and not a missing filter. The season display name still follows the last non-empty result; I leave it alone, as it is documented that way and callers may want a name to show while something loads. The comments that describe the cached result and what start() does after stop() have to be rewritten, since both would become false.

Tests should use a fake view and an interactor backed by subjects, with the Android main scheduler replaced. The cases to pin down are: A loaded, B stopped, start() requests B and never shows A; the same with B failing and with B returning a zero-length array; A loaded, B still running, start() shows the spinner and makes no second request, and B's leaders appear when delivered; A loaded, stop(), start() replays A without a request; and a first start() using the view's filter. Each should also assert getFilter(), because the agreement between that value and the view is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Fetches player leaders for a comma-separated set of stat categories under a StatFilter and shows
- * them through a StatsPlayersView. The last non-empty TeamLeaders result is cached and replayed by
- * start(), and the filter last requested and the season display name of the last non-empty result
- * are kept for callers. Only one request is live at a time: fetchStats cancels the previous
+ * them through a StatsPlayersView. The latest request is remembered together with its filter and
+ * its outcome, and start() brings the view back to it: leaders that arrived are replayed, a running
+ * request is waited for, and a stopped, failed or empty one is made again. The season display name
+ * of the last non-empty result is kept for callers.
+ * Only one request is live at a time: fetchStats cancels the previous
  * subscription through stop() before subscribing again, and the owner can call stop() to drop a
  * pending request.
  */
@@ -36,12 +38,10 @@
 
     private String seasonDisplayName;
     /**
-     * Cached result; null until a response with at least one Leaders entry arrives, and not
-     * cleared by later empty or failed responses.
-     */
-    private TeamLeaders teamLeaders;
-
-    private StatFilter filter;
+     * The request last made by fetchStats, with its filter and outcome; null until the first one
+     * and kept after stop().
+     */
+    private LeadersRequest latestRequest;
 
     private Subscription subscription;
 
@@ -53,16 +53,23 @@
     }
 
     public void start() {
-        if (teamLeaders == null) {
+        if (latestRequest == null) {
             // Uses the filter the view currently holds, through StatsFiltersListener.getFilter().
             fetchStats(view.getFilter());
+        } else if (latestRequest.getLeaders() != null) {
+            view.showLeaders(latestRequest.getLeaders());
+        } else if (isWaitingForLeaders()) {
+            // The running request will deliver to the view itself, so it is not repeated.
+            view.showLoadingSpinner();
         } else {
-            view.showLeaders(teamLeaders);
-        }
-    }
-
-    /**
-     * Cancels any pending request; start() fetches again when no result is cached.
+            // The latest request was stopped, failed or came back empty. Leaders of an older
+            // filter must not stand in for it.
+            fetchStats(latestRequest.getFilter());
+        }
+    }
+
+    /**
+     * Cancels any pending request. Its filter is remembered, so start() asks for it again.
      */
     public void stop() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -86,13 +93,14 @@
     }
 
     public StatFilter getFilter() {
-        return filter;
+        return latestRequest != null ? latestRequest.getFilter() : null;
     }
 
     public void fetchStats(StatFilter filter) {
         // Stored before the request starts, so getFilter reports the newest filter while it is
         // loading and even if it fails.
-        this.filter = filter;
+        final LeadersRequest request = new LeadersRequest(filter);
+        latestRequest = request;
         view.showLoadingSpinner();
         Subscriber<TeamLeaders> subscriber = new Subscriber<TeamLeaders>() {
 
@@ -103,6 +111,7 @@
 
             @Override
             public void onError(Throwable t) {
+                request.settle(null);
                 view.showEmptyView();
                 LogHelper.e(TAG, "Error while requests stats leaders.", t);
             }
@@ -110,16 +119,15 @@
             @Override
             public void onNext(TeamLeaders teamLeaders) {
                 try{
-                    // Null, missing or zero-length leader arrays show the empty view but keep the
-                    // previously cached result.
+                    // Null, missing or zero-length leader arrays show the empty view and settle the
+                    // request without leaders, so start() asks again.
                     if(teamLeaders == null || teamLeaders.getTeamLeaders() == null || teamLeaders.getTeamLeaders().length == 0) {
                         LogHelper.w(TAG, "Received stats leaders data is null.");
+                        request.settle(null);
                         view.showEmptyView();
                     } else {
                         LogHelper.d(TAG, "Received stats leaders data.");
-                        // The outer-class reference is needed because the parameter shadows the
-                        // cached field.
-                        StatsPlayersPresenter.this.teamLeaders = teamLeaders;
+                        request.settle(teamLeaders);
                         setSeasonDisplayName(teamLeaders);
                         view.showLeaders(teamLeaders);
                     }
@@ -151,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * True while the latest request is subscribed and has had no answer yet. Both are checked:
+     * stop() ends a request without an answer, and an answered one may still be subscribed.
+     */
+    private boolean isWaitingForLeaders() {
+        return !latestRequest.isSettled() && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * One call of fetchStats: the filter it asked for and what came of it.
+     */
+    private static class LeadersRequest {
+
+        private final StatFilter filter;
+        /**
+         * Null while unanswered and after an empty or failed response.
+         */
+        private TeamLeaders leaders;
+        private boolean settled;
+
+        LeadersRequest(StatFilter filter) {
+            this.filter = filter;
+        }
+
+        StatFilter getFilter() {
+            return filter;
+        }
+
+        TeamLeaders getLeaders() {
+            return leaders;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void settle(TeamLeaders leaders) {
+            this.leaders = leaders;
+            settled = true;
+        }
+    }
 }
